A notification built from a sync action currently carries only a one-line body and a screen code. There is no short heading for it, so anything that shows it has to invent its own title and may pick one that disagrees with the screen the notification opens. Each notification should also offer a short title that fits its kind: a shared record, an added record, or a record retrieved from a linked account. The title should follow the same rule that decides between the added and retrieved screens. Action types that produce no message today should produce no title either.

Today the class turns an action type and a record reference id into three things. The first is the associated record. The second is a message string from getNotification. The third is a screen code from getNotificationMessageType. The message is a full sentence, for example the owner's name followed by " shared a record with you." There is nothing shorter that could serve as the heading of a system notification. So whoever builds the visible notification has to decide on its own what to put at the top. It can only guess, and its guess may disagree with the screen code this class picks.

The screen code already encodes the real distinction. For a share action it is the shared-record screen. For a record-added action it is the retrieved-record screen when the record has no partner and its associated account id is positive, and the added-record screen otherwise. A title should make the same three-way split. The cleanest source of truth for the record-added case is the condition already written inside getNotificationMessageType, so I want the title to use that exact condition and not a copy of it.

For that reason I am pulling the check `getPartner(record) == null && record.getAssociatedAccountId() > 0` into a small private helper. getNotificationMessageType will call the helper in place of the inline expression, and so will the new title method. The behaviour of getNotificationMessageType does not change. It still starts at MESSAGE_SHOW_ADDED_RECORD_SCREEN, still switches to the shared screen for shares, and still switches to the retrieved screen under the same condition. Its comment with the examples stays, with one sentence added to say the title uses the same rule.

I considered deriving the title from getNotificationMessageType's return value. That would be shorter, but it inherits the default: unhandled action types map to the added-record screen code. Any unknown action type would then get the title "Record added" while its message is empty. That mismatch is worse than having no title. So the title method branches on actionType itself, in the same shape as getNotification, and gives an empty string for any other type. That matches the empty message those types already produce.

The three title texts are public constants next to the fields. A caller that compares a title, or a test that asserts one, can then refer to them instead of repeating the literals. They are "Record shared", "Record added" and "Record retrieved". The class header comment currently says the class derives three things and lists what other types yield. That would become false, so I am rewriting it to mention the title and the empty title for unhandled types.

Take a record-added action whose record has no partner and an associated account id of 5. Today it gives the message "A record is retrieved from your SRL Diagnostics Account." and screen code 3. It will also give the title "Record retrieved". Take an action type that is neither share nor record-added. Today it gives an empty message and code 2. After the change it still gives those, plus an empty title.

One edge case needs a decision. A record-added action whose record has no partner and an account id of 0 gets an empty message from getNotification but still gets the added-record screen code. The title follows the screen code here, so it is "Record added". I think that is right, because the title describes which screen opens, not the body text. A test should pin this down so that nobody "fixes" it by accident. A partner present with a positive account id also gives "Record added", because the helper requires the partner to be absent.

For share actions the title method does not touch the database at all. That is cheaper than getNotification, which loads the record and the owner's name. For record-added actions it performs the same record lookup that getNotificationMessageType does. The helper calls getPartner through the no-argument getInstance, exactly as the existing code does, so the way the database is reached stays consistent with the rest of the class. Existing callers of getNotification, getAssociatedRecord and getNotificationMessageType need no change. The new method and the constants are purely additive.

Tests should cover a share action (title "Record shared", no record lookup needed). They should cover record-added with no partner and account id 5 ("Record retrieved", code 3), record-added with a partner ("Record added", code 2), and record-added with no partner and account id 0 ("Record added", code 2, empty message). They should also cover an unhandled type (empty title, code 2). In particular they should check that in every case the title and the screen code agree on retrieved versus added.

@@ -1,9 +1,9 @@
 /*
- * Wraps one sync action's type and ids and derives three things from it: the associated record, a
- * one-line message, and a screen code from NotificationMessageManager. Every lookup goes through
- * the RoomDatabaseManager singleton, using recordId as the record's reference id. Only the share
- * and record-added action types are handled. Any other type yields null, an empty message, or the
- * added-record screen code.
+ * Wraps one sync action's type and ids and derives four things from it: the associated record, a
+ * one-line message, a short title, and a screen code from NotificationMessageManager. Every lookup
+ * goes through the RoomDatabaseManager singleton, using recordId as the record's reference id. Only
+ * the share and record-added action types are handled. Any other type yields null, an empty
+ * message, an empty title, or the added-record screen code.
  */
 package com.hh.rnhealthhub.sync;
 
@@ -14,6 +14,10 @@
 public class NotificationEntity {
 
     public int actionType, initiatorId, recordId, actionId;
+
+    public static final String TITLE_SHARED_RECORD    = "Record shared";
+    public static final String TITLE_ADDED_RECORD     = "Record added";
+    public static final String TITLE_RETRIEVED_RECORD = "Record retrieved";
 
     public NotificationEntity(int type, int initiatorId, int recordId, int actionId) {
         this.actionType     = type;
@@ -65,11 +69,32 @@
             record  = RoomDatabaseManager.getInstance(HealthHubApplication.getContext()).getRecordByReferenceId(recordId);
             // Chooses the retrieved screen only when there is no partner and the account id is
             // positive. For example, no partner and account id 5 gives code 3. A partner present,
-            // or account id 0, keeps code 2.
-            if(RoomDatabaseManager.getInstance().getPartner(record) == null && record.getAssociatedAccountId() > 0){
+            // or account id 0, keeps code 2. getNotificationTitle() uses the same rule.
+            if(isRetrievedFromAccount(record)){
                 messageType = NotificationMessageManager.MESSAGE_SHOW_RETRIEVED_RECORD_SCREEN;
             }
         }
         return messageType;
     }
+
+    /**
+     * Short heading to go with getNotification(). Share actions give the shared title. Record-added
+     * actions give the retrieved title under the same rule as the retrieved screen code, and the
+     * added title otherwise. Other action types give an empty title, matching their empty message.
+     */
+    public String getNotificationTitle(){
+        String title = "";
+        if (actionType == SyncTypes.SYNC_ACTION_SHARE) {
+            title = TITLE_SHARED_RECORD;
+        } else if (actionType == SyncTypes.SYNC_ACTION_RECORD_ADDED) {
+            RecordBo record = RoomDatabaseManager.getInstance(HealthHubApplication.getContext()).getRecordByReferenceId(recordId);
+            title = isRetrievedFromAccount(record) ? TITLE_RETRIEVED_RECORD : TITLE_ADDED_RECORD;
+        }
+        return title;
+    }
+
+    // Shared by the screen code and the title so both pick "retrieved" under the same rule.
+    private boolean isRetrievedFromAccount(RecordBo record){
+        return RoomDatabaseManager.getInstance().getPartner(record) == null && record.getAssociatedAccountId() > 0;
+    }
 }
